Running a media delete gives the same result whether a row was removed or no row matched the entity, because the number of affected rows is thrown away. Whoever holds the writer should be able to learn how many rows a finished delete removed, with the returned value unchanged.

The deletion branch calls handle on dao.__deletionAdapterOfMediaEntity, and its own comment says that the returned count is dropped. The branch then returns Unit.INSTANCE regardless. An entity whose key matches one stored row and an entity whose row is already gone therefore look identical from outside, although the adapter has just told us which case it was.

The obvious alternative is to return the count, but runUnitTransaction is declared to return Unit, and the DAO hands this object to CoroutinesRoom.execute for both mode 0 and mode 1, where the result is probably expected to be Unit. I leave the return value alone and keep the count on the writer, readable through getDeletedRows. Code that wants the number has to keep a reference to the writer; the DAO constructs it inline, so nothing there changes.

Timing matters more than the storage. If I stored the count straight after handle, a failure in setTransactionSuccessful or endTransaction would leave a number for a delete that was never committed. So I hold it in a local and publish it only after the finally block has completed. The field starts at -1 and goes back to -1 when a deletion begins, so a reused writer whose second run throws does not show the first run's count. It is volatile because the work probably runs on an executor thread while another thread reads the result. One limit remains: inside an enclosing transaction, the outer one can still roll back later, and the count would not reflect that.

With one matching row, mode 1 gives Unit today and nothing else; afterwards it gives Unit and a count of 1. With no matching row it still gives Unit, and the count is 0. A test should pin both, plus -1 before any run, after a mode 0 run on a fresh writer, and after a deletion that throws. The header comment claims that nothing is reported about affected rows, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * call does the insert itself and sends every other mode to runUnitTransaction, so the deletion
  * code lives only there while the insert code sits in both methods. Each branch brackets one
  * adapter call between beginTransaction and endTransaction on the DAO's database, with
- * setTransactionSuccessful in between. Both methods return Unit and report nothing about the
- * affected rows.
+ * setTransactionSuccessful in between. Both methods return Unit; the number of rows removed by a
+ * deletion is available from getDeletedRows afterwards.
  */
 package app.offline.dao;
 
@@ -25,6 +25,8 @@
     public final int mode;
     public final MediaDao_Impl dao;
     public final MediaEntity entity;
+    // volatile because the writer may run on an executor thread and be read from another
+    private volatile int deletedRows = -1;
     /**
      * mode is stored as given with no range check, since only 0 versus anything else matters.
      */
@@ -81,17 +83,28 @@
             }
             default: {
                 RoomDatabase database = dao.__db;
+                int deleted;
+                deletedRows = -1;
                 database.beginTransaction();
                 try {
-                    // handle deletes the row matching the entity's primary key; the count it
-                    // returns is dropped.
-                    dao.__deletionAdapterOfMediaEntity.handle(this.entity);
+                    // handle deletes the row matching the entity's primary key and returns the
+                    // count, which is published only once the transaction has ended.
+                    deleted = dao.__deletionAdapterOfMediaEntity.handle(this.entity);
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
+                deletedRows = deleted;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns how many rows the last deletion removed, or -1 if none has run or the last one
+     * failed.
+     */
+    public final int getDeletedRows() {
+        return deletedRows;
+    }
 }
